The data source accepts only a ParcelFileDescriptor. Media packed inside a larger file, such as an uncompressed app asset or raw resource, arrives as an AssetFileDescriptor, and today that fails with a ClassCastException in both the extractor and the retriever setup. Unwrapping it beforehand does not help, because the start offset and length get lost and the whole container file is read. Please accept an AssetFileDescriptor in both places and read only the region it declares, or the whole file when it declares no length. ParcelFileDescriptor input must behave as before, and any other type must still throw ClassCastException.

Both initializeExtractor and initialize receive data as Any, cast it to ParcelFileDescriptor, take its fileDescriptor and pass that single value to setDataSource. The cast is the only type handling there is. AssetFileDescriptor is not a subclass of ParcelFileDescriptor. It wraps one and adds a start offset and a length, so passing it to either method ends in a ClassCastException before the platform class sees anything.

A caller could unwrap the AssetFileDescriptor and pass the inner ParcelFileDescriptor, but that only hides the problem. The one-argument setDataSource has no way to learn that the media starts partway through the file. For an asset stored inside an APK, the extractor would begin at the first byte of the archive instead of the first byte of the clip. The region has to reach MediaExtractor and MediaMetadataRetriever, so the two methods that call them are the right place to handle it.

Both platform classes have a setDataSource overload that takes a FileDescriptor, an offset and a length, and I use it in both methods. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it needs a newer API level than the three-argument form, and the retriever has no equivalent. Using the same overload on both sides avoids a question about the minimum SDK and keeps the two methods parallel. I also considered constructor parameters for offset and length, but the region belongs to each data value, not to the FileDescriptorDataSource instance.

The case that needs care is an AssetFileDescriptor without a declared length. Its declaredLength is then negative, and passing a negative length to the three-argument overload would be wrong. AssetFileDescriptor only permits an undeclared length together with a start offset of zero, so the data is simply the whole file. In that case I unwrap the inner ParcelFileDescriptor and use the one-argument overload, exactly as for a plain ParcelFileDescriptor. I read declaredLength and not length, because the length property falls back to the file's size when nothing was declared, which would blur the distinction I need.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. Under the present lines the cast throws ClassCastException in both methods. Under the new lines the extractor and the retriever each receive the same FileDescriptor with offset 4096 and length 20000, so they read only those 20000 bytes. If the AssetFileDescriptor instead has startOffset 0 and an undeclared length, the present lines throw again, while the new ones call setDataSource with the FileDescriptor alone.

A ParcelFileDescriptor fails the type check for AssetFileDescriptor and reaches the same one-argument call as today. A String, or any other unsupported type, still fails at the cast to ParcelFileDescriptor with a ClassCastException. That cast moves into a private function shared by both methods, and the comment about it moves along and now names both accepted types. The only visible difference is that an AssetFileDescriptor stops throwing. I doubt that any caller depends on that exception, but this still has to be checked.

A declared length of zero counts as declared, so it goes to the three-argument overload and the platform decides how to treat an empty region. Falling back to the whole file there would read bytes that the descriptor excludes. Ownership does not change either: neither method closes the descriptor it is given, and that holds for the AssetFileDescriptor too. The comment at the top of the file names only ParcelFileDescriptor, so it has to mention the second type and the region rule.

Tests should pin down which setDataSource overload is called, and with which values, for both the extractor and the retriever. The useful inputs are a ParcelFileDescriptor, an AssetFileDescriptor with a non-zero offset and a declared length, one with an undeclared length, and an unrelated object that must still cause ClassCastException. An instrumented test with a short clip stored uncompressed in the assets would also confirm that the platform finds the tracks from the given offset.

@@ -1,11 +1,14 @@
 /*
- * Adapts a ParcelFileDescriptor passed as untyped data into MediaExtractor and
- * MediaMetadataRetriever sources, and adds two helpers. One keeps zip entries whose names do not
+ * Adapts a ParcelFileDescriptor or an AssetFileDescriptor passed as untyped data into
+ * MediaExtractor and MediaMetadataRetriever sources. An AssetFileDescriptor with a declared length
+ * is read only within its own region of the file. The companion object adds two public helpers.
+ * One keeps zip entries whose names do not
  * end in ".class", ignoring case. The other streams a string into an okio sink as JSON text,
  * copying unchanged runs in bulk.
  */
 package app.shorts.pager
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -17,20 +20,41 @@
 class FileDescriptorDataSource : DataSourceSetter {
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        // The cast throws ClassCastException when data is not a ParcelFileDescriptor, so callers
-        // must pass that type.
-        val fileDescriptor = (data as ParcelFileDescriptor).fileDescriptor
-        extractor.setDataSource(fileDescriptor)
+        // An AssetFileDescriptor with a declared length is one region of a possibly larger file, so
+        // its offset and length must be passed on. Anything else is read as a whole file.
+        if (data is AssetFileDescriptor && hasDeclaredLength(data)) {
+            extractor.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+        } else {
+            extractor.setDataSource(parcelFileDescriptorOf(data).fileDescriptor)
+        }
     }
 
     override fun initialize(retriever: MediaMetadataRetriever, data: Any) {
-        val fileDescriptor = (data as ParcelFileDescriptor).fileDescriptor
-        retriever.setDataSource(fileDescriptor)
+        if (data is AssetFileDescriptor && hasDeclaredLength(data)) {
+            retriever.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+        } else {
+            retriever.setDataSource(parcelFileDescriptorOf(data).fileDescriptor)
+        }
     }
 
     companion object {
         fun isNotClassFile(file: ZipEntry): Boolean {
             return !file.name.endsWith(".class", true)
+        }
+
+        // The declared length is negative when none was given. AssetFileDescriptor then requires a
+        // start offset of zero, so its data is the whole file.
+        private fun hasDeclaredLength(descriptor: AssetFileDescriptor): Boolean {
+            return descriptor.declaredLength >= 0
+        }
+
+        // The cast throws ClassCastException when data is neither an AssetFileDescriptor nor a
+        // ParcelFileDescriptor, so callers must pass one of those types.
+        private fun parcelFileDescriptorOf(data: Any): ParcelFileDescriptor {
+            if (data is AssetFileDescriptor) {
+                return data.parcelFileDescriptor
+            }
+            return data as ParcelFileDescriptor
         }
 
         // Writes value as a quoted JSON string, escaping characters that have a replacement
